The marketing service returns its entries in groups, each tagged with a "loc" naming where on screen the group belongs. The request reads that value and throws it away, then merges every group into one flat list. A screen that wants only its own group gets everything and cannot tell which entries were meant for it. The request should be able to keep only the groups for one location. Leaving the location unset must give exactly today's result: every group merged, with the same defaults and the same parse-error behaviour.

Today the callback turns the body into a JSONObject and walks the "marketing" array. For each group it calls optString("loc", "") and discards the result, then reads the group's "items" array. Every item becomes a MarketingItem appended to one shared response.list. The "loc" call is the one piece of data the service sends that the client looks at and never uses. The request already knows which group each item came from, but that knowledge is dropped before it reaches the list.

The gap is real because the response has only one list. Nothing on an item records its group. A screen that shows the "home" group has no way to pick those entries out of a merged list. MarketingItem and MarketingResponse live elsewhere, and I do not want to change their shapes from here. So the practical fix is to let the caller name the location it wants and have the parser keep only matching groups. The response shape stays the same, and the list simply holds fewer entries.

The caller-facing change is a second send that takes the location between param and callback. The existing two-argument send stays and delegates with a null location, so every current caller compiles and behaves as before. A null location means no filtering at all. A non-null location keeps only groups whose "loc", read with the same empty-string default, equals it exactly and case-sensitively. So passing "" keeps groups that have no "loc" key or an empty one. This is a client-side filter. The request parameters stay "00663" or "00663_" plus param, and the server sees nothing new, so no protocol changes.

The parsing is currently buried inside the anonymous callback, and adding a filter there would deepen an already nested block. I plan to move the group walk into a private static helper that takes the JSONObject, the location and the response. The callback keeps its outer shape: check for a null or empty body, parse, call back, and turn any exception into handleParseError. While moving the loop I will also stop reusing one variable for both the group and the item. The existing comment had to explain that reuse. Separate names make it unnecessary and do not change what is read. The helper declares throws Exception, and the callback's catch of Exception still covers it.

I could have kept filtering in the caller by adding a location to each item. That would mean changing MarketingItem, which sits outside this request. A filter at parse time also avoids building entries the caller will drop. I also considered returning a map from location to list, but MarketingResponse has only list, and changing what it holds would ripple through every consumer.

The edge cases need care, because the empty-versus-null list behaviour is visible to callers. Today the list is created at the first group, even when that group has zero items. A body of {"marketing":[]} gives a null list, and a body with one empty group gives an empty list. I keep that rule and apply it to kept groups only. The list is created at the first group that passes the filter, sized by that group's item count. If no group matches, the list stays null, as it does for an empty "marketing" array. The file's top comment and the inline comments will say so.

One difference under a filter is intended, and I am stating it here. Skipped groups are not read any further, so a skipped group missing its "items" array no longer causes a parse error. Only groups the caller asked for are validated. With a null location every group is still read with getJSONArray("items"), so a malformed group fails exactly as it does now. A missing "marketing" key still gives a null array that throws on length(), and a non-object item still yields null and throws. Both keep landing in handleParseError whether or not a filter is set.

Here is an example body: {"marketing":[{"loc":"home","items":[{"image":"a/b/c.png"}]},{"loc":"list","items":[{"image":"d.png"}]}]}. Under the present code, send gives a list of two items with imageName "c.png" and "d.png". The other fields are empty strings because type, title and click are absent. Under the new code, send(param, null, cb) and the old send(param, cb) give the same two items. send(param, "home", cb) gives one item, "c.png". send(param, "list", cb) gives one item, "d.png". send(param, "banner", cb) calls back with list left null, because no group matched.

Here is a second case. A body whose first group has no "loc" and whose second has "loc":"home" gives, with filter "", only the first group's items. With filter "home" it gives only the second group's items. With a null filter it gives both, first group first, the same order as today.

Tests should pin down several things. The two-argument send must give the same list as before for a multi-group body, including order and the imageName cut at the last slash. A named location must keep only its groups. An unmatched location must leave the list null rather than empty. A "" filter must match groups without "loc". A missing "marketing" key must still reach the parse-error callback with and without a filter. A test should also check that the request params are unchanged by the location argument.

@@ -3,7 +3,8 @@
  * one list of MarketingItem. The body is read as a "marketing" array of groups, each holding an
  * "items" array. Every item's type, image, title and click are read with empty-string defaults. A
  * null or empty body still calls back, with the list left null. Any exception while parsing
- * becomes a parse error.
+ * becomes a parse error. A caller may name a location: only groups whose "loc" (default "")
+ * equals it are kept, and if none match the list stays null. A null location keeps every group.
  */
 package com.drateto.core.request;
 
@@ -31,38 +32,23 @@
 	 * @param callback 获取行销图表功能回调
 	 */
 	public void send(String param, final IResponseCallback callback) {
+		send(param, null, callback);
+	}
+
+	/**
+	 * 行销图表功能，只保留指定位置的分组
+	 * @param param 附加在"00663_"之后的参数，为null时只发送"00663"
+	 * @param loc 分组的"loc"值，为null时保留所有分组
+	 * @param callback 获取行销图表功能回调
+	 */
+	public void send(String param, final String loc, final IResponseCallback callback) {
 		IRequestInfoCallback cb = new IRequestInfoCallback() {
 
 			public void callback(HttpData httpData) {
 				MarketingResponse response = new MarketingResponse();
 				try {
 					if (httpData.data != null && httpData.data.length() > 0) {
-						JSONObject json = new JSONObject(httpData.data);
-						// optJSONArray returns null when the key is absent. The loop then throws,
-						// and the catch below turns that into a parse error.
-						JSONArray marketing = json.optJSONArray("marketing");
-						for (int i = 0; i < marketing.length(); i++) {
-							JSONObject obj = marketing.getJSONObject(i);
-							obj.optString("loc", "");
-							JSONArray items = obj.getJSONArray("items");
-							// The list is created once, sized by the first group's item count.
-							// Later groups append to the same list.
-							if (response.list == null) response.list = new ArrayList<MarketingItem>(items.length());
-							for (int j = 0; j < items.length(); j++) {
-								// obj is reused for each item. A non-object entry yields null,
-								// which throws into the parse-error path.
-								obj = items.optJSONObject(j);
-								MarketingItem item = new MarketingItem();
-								item.type = obj.optString("type", "");
-								item.image = obj.optString("image", "");
-								item.title = obj.optString("title", "");
-								item.click = obj.optString("click", "");
-								// Keeps the text after the last slash, so "a/b/c.png" gives
-								// "c.png". With no slash the whole image string is kept.
-								item.imageName = item.image.substring(item.image.lastIndexOf("/") + 1);
-								response.list.add(item);
-							}
-						}
+						parseGroups(new JSONObject(httpData.data), loc, response);
 					}
 					callback.callback(response);
 				} catch (Exception e) {
@@ -79,6 +65,7 @@
 		
 		// A null param sends "00663". Any other value, even an empty one, is appended after
 		// "00663_": "x" gives "00663_x" and "" gives "00663_".
+		// loc is applied only while parsing and is never sent to the server.
 		if (param == null){
 			params = new String[][] { { "Token", AppInfo.token }, { "Param", "00663"} };
 		} else {
@@ -87,4 +74,39 @@
 		
 		get("pb", "/service/marketing", params, cb);
 	}
+
+	/**
+	 * 把"marketing"数组里的分组展开到response.list
+	 * @param json 响应内容
+	 * @param loc 只保留"loc"等于此值的分组，为null时保留所有分组
+	 * @param response 解析结果
+	 */
+	private static void parseGroups(JSONObject json, String loc, MarketingResponse response) throws Exception {
+		// optJSONArray returns null when the key is absent. The loop then throws,
+		// and the caller turns that into a parse error.
+		JSONArray marketing = json.optJSONArray("marketing");
+		for (int i = 0; i < marketing.length(); i++) {
+			JSONObject group = marketing.getJSONObject(i);
+			// A group without "loc" counts as "", so only a null filter or "" keeps it.
+			// Skipped groups are not read further.
+			if (loc != null && !loc.equals(group.optString("loc", ""))) continue;
+			JSONArray items = group.getJSONArray("items");
+			// The list is created once, at the first kept group, sized by its item count.
+			// Later kept groups append to the same list. If no group is kept it stays null.
+			if (response.list == null) response.list = new ArrayList<MarketingItem>(items.length());
+			for (int j = 0; j < items.length(); j++) {
+				// A non-object entry yields null, which throws into the parse-error path.
+				JSONObject entry = items.optJSONObject(j);
+				MarketingItem item = new MarketingItem();
+				item.type = entry.optString("type", "");
+				item.image = entry.optString("image", "");
+				item.title = entry.optString("title", "");
+				item.click = entry.optString("click", "");
+				// Keeps the text after the last slash, so "a/b/c.png" gives
+				// "c.png". With no slash the whole image string is kept.
+				item.imageName = item.image.substring(item.image.lastIndexOf("/") + 1);
+				response.list.add(item);
+			}
+		}
+	}
 }
